Every handler reset puts a console handler on the root logger, so a process that only wants the log file cannot keep the console quiet. Let operators turn that handler off with the system property mobo_log_console=false, and let code make the same choice at runtime, taking effect at the next handler reset. File logging must carry on, and without the setting everything stays as it is.

Today resetHandler ends by calling resetRootHandler with a fresh instance of handlerClass, and nothing stands in front of that call. The comment above the method says the same: the existing file handler and console handler are removed, then a new one of each is installed. A service whose output is captured elsewhere, or a command-line tool that prints its own results, therefore gets log records on the console whether it wants them or not. Removing the handler from outside only helps until the next reset puts it back, so the choice has to be made where the handler is installed.

I want a system property rather than a plain field on the enum. Classes such as ClientContextTask and EventReporter fetch their loggers into static fields, so MoboLogger is probably touched very early, and the first install may already be under way before any application code could call a setter. A property given on the command line is there from the start. For code that decides later, setConsoleOutput writes the same property, so there is only one source of truth. It does not reset anything itself: a reset also replaces the file handler, and a caller who flips the console should decide when that happens. Calling resetHandler afterwards applies the choice, and the method comment says so.

Reading the property needs a safe default. With it unset, System.getProperty returns null, isConsoleEnabled returns true, and the same resetRootHandler call runs as now. With mobo_log_console=false, the present lines ignore the value and install the console handler anyway; the new lines skip that call and no instance is created. I compare without regard to case, so "FALSE" also turns it off, while any other text, such as "no", leaves the console on. That way a mistyped value does not silence output by accident.

When the console is off, the stock Android handler still needs attention. The name resetRootHandler and the ANDROIDLOGHANDLER_CLASSNAME constant suggest that the normal path clears that handler before adding ours, which still has to be checked. If I merely skipped the call, the platform's own handler could stay and keep printing, so the other branch removes it by name. Handlers that someone else put on the root logger, including the JDK's default one, are not touched; the setting governs only the handler installed here, and the setter's comment states that limit. The class comment and the resetHandler comment both promise a console handler without condition, so they need the exception spelled out.

A test should set the property to false, run resetHandler with a JavaLogBackend in place, and check that the root logger has no handler of the console class while the backend still has its file handler. It should then call setConsoleOutput(true), confirm that nothing changes yet, reset again and find exactly one console handler. A last case clears the property and expects the handler to be installed. Since the property is process-wide, each case must restore it.

@@ -5,7 +5,8 @@
  * Apple and unit-test platforms, callers wait until initLogger(LogConfigurator) supplies a
  * controller. Each accessor waits on LOCK until a controller or an init failure exists, then
  * passes the call to the controller. resetHandler swaps the backend's file handler and replaces
- * the console handler on the root java.util.logging logger.
+ * the console handler on the root java.util.logging logger; while the mobo_log_console system
+ * property is false it installs no console handler.
  */
 package com.velledex.utilities.logging;
 
@@ -197,11 +198,30 @@
    }
    
    /**
+    * Stores the choice as the mobo_log_console system property. The handlers in place are left
+    * alone; the next resetHandler applies it. Only the console handler installed by this class is
+    * governed, not handlers that others add to the root logger.
+    */
+   public void setConsoleOutput(boolean enabled)
+   {
+      System.setProperty("mobo_log_console", Boolean.toString(enabled));
+   }
+   
+   /**
+    * The console is on unless the property is "false", ignoring case, so an unset or unknown value
+    * keeps the console handler.
+    */
+   private static boolean isConsoleEnabled()
+   {
+      return !"false".equalsIgnoreCase(System.getProperty("mobo_log_console"));
+   }
+   
+   /**
     * Holds LOCK so a reset cannot interleave with init or another reset. On Android the console
     * handler class is loaded by name, elsewhere JavaLoggingHandler is used. Any existing file
-    * handler and console handler of that class are removed, then a new LogFileHandler and a new
-    * console handler are installed. A controller that is not a JavaLogBackend raises
-    * ClassCastException, which the catches below do not handle.
+    * handler and console handler of that class are removed, then a new LogFileHandler and, unless
+    * console output is turned off, a new console handler are installed. A controller that is not a
+    * JavaLogBackend raises ClassCastException, which the catches below do not handle.
     */
    public void resetHandler()
    {
@@ -231,7 +251,11 @@
             
             // newInstance needs an accessible no-arg constructor. Its checked failures, like the
             // IOException from LogFileHandler, are rethrown as IllegalStateException.
-            resetRootHandler((Handler)handlerClass.newInstance());
+            if (isConsoleEnabled())
+               resetRootHandler((Handler)handlerClass.newInstance());
+            else
+               // The stock Android handler must not take over when ours is left out.
+               removeHandlerFromRootLogger(ANDROIDLOGHANDLER_CLASSNAME);
          }
          catch (IOException e)
          {
